The world clock list does not behave like a clock. Each row shows the moment its zone data was stamped and stays on that minute for as long as the screen is open, so after a few minutes every row is wrong.

Rows on screen should move forward with real time and turn over when the shown minute ends. A row that was scrolled away should be right when it returns, and submitting the same zones again must not set the time back. Nothing should keep running for rows that are off screen. Existing callers should work unchanged.

The cause sits in two lines. `bind` sets `tvZone` once from `formatZoneTime(item)`, and that function builds its `Date` from `zone.timestamp * 1000L` alone. Nothing there depends on how long ago the zone arrived, so even a fresh bind of the same `Zone` gives the same text. Both halves need attention: the instant has to advance, and something has to rewrite the text while a row stays on screen.

For the instant I keep the supplied timestamp as the starting point and add the time that has passed since the adapter first got it. The obvious alternative is to ignore the timestamp and format the device's current time in each zone. That is shorter, but it makes every row depend on the phone's clock being set correctly, and it changes what a row shows the moment it appears. Adding elapsed time leaves the first text as it is today. `SystemClock.elapsedRealtime()` is the right measure, because it counts through sleep and is unaffected when the user changes the wall clock.

The starting point has to be recorded with care. If I noted one time per submitted list, submitting the same zones again, for instance after some filtering, would restart the count and throw every row back. So I remember when each distinct timestamp was first seen and never overwrite it. Recording happens in `onCurrentListChanged`, for the whole list, because doing it at bind time would give a row further down a late start if it is only reached by scrolling. The map gains an entry per distinct timestamp and is not pruned; these are pairs of longs, and dropping entries would bring the backward jump back when a zone returns.

For the refresh I let each `ViewHolder` drive itself rather than have the adapter call `notifyItemRangeChanged` on a timer. A full rebind would also go through the flag image loading in `bind` every time, for a change that touches one text view. A holder that remembers its zone can rewrite just `tvZone`.

Starting and stopping follows the row view's own attachment to the window, through an `OnAttachStateChangeListener` on `itemView`. The adapter's callbacks for attached and detached holders look tempting, but they are not dependable when the whole `RecyclerView` leaves the window with its children still in it. `WorldClockFragment` holds the adapter in a `val`, so the adapter probably outlives a destroyed view, and a leftover callback would then hold on to that view. Listening on the view covers both that case and ordinary scrolling. It also refreshes a cached row that comes back without a new bind, since attaching rewrites the text at once.

The text only has minutes, so waking every second would be waste. Each refresh schedules the next one for the end of the shown minute, which is 60,000 minus the shown instant modulo 60,000. This works for every zone because the label carries whole hours and minutes only, so all rows turn over on the same boundary as the underlying instant. Rebinding an attached row to another zone cancels the pending callback first, so at most one is waiting per row.

Take a timestamp of 1700000000 with an offset of 25200. That instant is 22:13:20 UTC, so the row reads 05:13 in its zone. Under the present lines it still reads 05:13 five minutes later. With the change it starts at 05:13, the first callback is due after 40,000 milliseconds, the row then reads 05:14, and after five minutes it reads 05:18. With an offset of -12600 the same instant starts at 18:43 and moves to 18:44 after the same 40 seconds.

`formatZoneTime` gains a second parameter for the instant, defaulting to the zone's own timestamp, so a call with only a `Zone` returns what it does now. The adapter's constructor still takes no arguments. Two limits remain. Delayed callbacks pause in deep sleep, so a row can stay behind for up to a minute after waking, until its callback runs. A newly created adapter also starts counting afresh, so old zone data handed to it begins at its stamped time.

Tests should pin down the one-argument result, and that passing an instant 40 seconds later for the example moves 05:13 to 05:14. On a device or with a controlled clock, it is worth checking that resubmitting the same zones does not move a row back, that a detached row has no pending callback, and that a reattached row shows the right minute immediately.

@@ -6,7 +6,9 @@
  */
 package pion.tech.satellite.framework.presentation.world_clock.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 
 class WorldClockAdapter :
     ListAdapter<Zone, WorldClockAdapter.ViewHolder>(ZoneItemDiffUtil()) {
+
+    // Zone timestamp in milliseconds -> elapsedRealtime at which it was first submitted. Entries
+    // are never overwritten, so submitting the same zones again does not set their time back.
+    private val firstSeenAt = HashMap<Long, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemZoneBinding.inflate(
@@ -33,8 +39,55 @@
         holder.bind(currentList[position])
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Zone>,
+        currentList: MutableList<Zone>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val now = SystemClock.elapsedRealtime()
+        currentList.forEach { zone ->
+            firstSeenAt.getOrPut(zone.timestamp * 1000L) { now }
+        }
+    }
+
+    // The zone's timestamp moved forward by the time that has passed since it was submitted.
+    private fun currentZoneMillis(zone: Zone): Long {
+        val timestampMillis = zone.timestamp * 1000L
+        val now = SystemClock.elapsedRealtime()
+        return timestampMillis + now - (firstSeenAt[timestampMillis] ?: now)
+    }
+
     inner class ViewHolder(val binding: ItemZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundZone: Zone? = null
+        private val ticker = Runnable { refreshTime() }
+
+        init {
+            // The row only ticks while its view is in a window. Attaching refreshes the text at
+            // once, which also covers cached rows that return without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        private fun refreshTime() {
+            val zone = boundZone ?: return
+            val millis = currentZoneMillis(zone)
+            binding.tvZone.text = formatZoneTime(zone, millis)
+
+            itemView.removeCallbacks(ticker)
+            if (itemView.isAttachedToWindow) {
+                // Wake up again when the shown minute ends.
+                itemView.postDelayed(ticker, 60_000L - millis % 60_000L)
+            }
+        }
 
         fun bind(item: Zone) {
             // Any exception from building the URL or loading the image is swallowed, so the time
@@ -47,7 +100,8 @@
                 )
             }
 
-            binding.tvZone.text = formatZoneTime(item)
+            boundZone = item
+            refreshTime()
 
             binding.tvCountry.text = item.countryName
         }
@@ -56,14 +110,15 @@
 
 }
 
-fun formatZoneTime(zone: Zone): String {
+// Formats timeMillis, by default the zone's own timestamp, as local time in the given zone.
+fun formatZoneTime(zone: Zone, timeMillis: Long = zone.timestamp * 1000L): String {
     // The offset is in seconds: 25200 gives 7 hours, 19800 gives 5 hours and 30 minutes.
     val gmtOffsetHours = zone.gmtOffset / 3600
     // Minutes come from the absolute offset and integer division truncates toward zero, so -12600
     // gives hours -3 and minutes 30, labelled "GMT-3:30".
     val gmtOffsetMinutes = Math.abs(zone.gmtOffset) % 3600 / 60
-    // The timestamp is taken as seconds since the epoch and turned into milliseconds for Date.
-    val date = Date(zone.timestamp * 1000L)
+    // Zone timestamps are seconds since the epoch, while timeMillis is already in milliseconds.
+    val date = Date(timeMillis)
     val formatter = SimpleDateFormat("HH:mm")
     // Custom time zone ids need an explicit sign, e.g. "GMT+7"
     val gmtLabel = (if (zone.gmtOffset >= 0) "GMT+$gmtOffsetHours" else "GMT-${-gmtOffsetHours}") +
